The media viewer tests open the viewer with a single PDF and check a single pair of storage settings, the SD card flag on and a disk threshold of 0.8. A viewer that always lists one tab, or that gives its page those two values whatever it receives, would pass. Nothing shows either that the viewer is still open before Done is tapped. The tests should also cover several attachments at once, a second pair of storage settings, and the viewer staying open until Done, so that a broken handover cannot go unnoticed. All present checks must remain.

Both existing tests put one MediaItem into the MEDIA_ITEMS extra, build MediaModuleMainActivity through setup() and idle the main looper. The first expects an itemCount of 1 in the tab list, taps Done and expects isFinishing to be true. The second also sends mediaLocation as true and diskThreshold as 0.8f, and reads both back from the arguments of the PDF page. Each check is right in itself, but each has only one sample, so it cannot tell a value that was handed over from a value that is fixed.

The tab count shows this most clearly. With one item, an adapter that reports the size of its list returns 1, and so does an adapter that only ever shows the first item. I want a case with two attachments, where the first adapter returns 2 and the second still returns 1. With an expected count of 2, the faulty adapter fails, while today it passes. Two items are enough to separate the two behaviours, so a longer list would add nothing.

The storage settings have the same gap. If the activity wrote true and 0.8f into the page's arguments without reading the intent, the present assertions would hold. I therefore send false and 0.6f in a second case and expect exactly those values back. A hard-coded 0.8f then fails against 0.6f, and a hard-coded true fails the flag check. The existing case with true and 0.8f stays, because the pair of cases is what proves that the page follows the intent.

The false flag needs some care. Bundle.getBoolean with only a key returns false when the key is absent, so a plain read would accept a page that never received the flag. In the new case I read it with a default of true. If mediaLocation is missing from the arguments, the read gives true and assertFalse fails. If it is present as false, the read gives false and the check passes. The threshold needs no such trick, because getFloat without a default gives 0f for a missing key, and 0f is not equal to 0.6f at a tolerance of 0.

The Done check has a smaller hole. It looks at isFinishing only after the tap, so an activity that finishes itself during start would satisfy it as long as the views can still be found. Asserting that isFinishing is false immediately before Touch.tap ties the closing to the button. This belongs in the existing test, since it is the other half of the same claim, and a separate test would only repeat the opening.

Four tests that each spell out the intent, the activity build and the idling would bury the values that differ. I move that sequence into one private function, openViewer, which takes the titles of the attachments and an optional block that sets further extras on the intent. The comments on setup() and on idling move with the calls they explain. For the existing tests the intent keeps the same content: the title "Oven cleaning steps", the same remaining MediaItem arguments, and in the storage case the same two extras with the same values.

Passing the settings as a block on Intent, and not as two parameters with defaults, is deliberate. The first test sends neither mediaLocation nor diskThreshold today, and default parameters would either put them into every intent or need nullable types and conditions. An empty block leaves the intent with MEDIA_ITEMS alone, so that test still opens the viewer without any storage extras. I do not assert what the page receives in that situation, because the present checks do not state any default and I would be guessing at the intended one.

In the case with two attachments, both items share the same file address and differ only in their titles. That is sufficient for counting tabs, provided that the viewer does not merge items by address, which is unlikely but still has to be confirmed when the test runs. I look only at the adapter's itemCount there and not at the fragments, because a pager probably creates neighbouring pages on its own schedule, and the number of PDF fragments would then say little about the handover.

The storage cases keep a single attachment for that same reason: single on the fragment list demands exactly one PdfViewerFragment2, and one item makes that expectation safe. Together the tests then pin down that the tab count follows the number of items, that the flag and the threshold follow the intent in both samples, and that the viewer is open before Done and finishing after it. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -20,6 +20,7 @@
 import media.MediaItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +39,29 @@
     @After
     fun tearDown() = StartHost.endAppStart()
 
+    /** Opens the viewer on one PDF attachment per title, with any extras [settings] adds, and lets it settle. */
+    private fun openViewer(vararg titles: String, settings: Intent.() -> Unit = {}): MediaModuleMainActivity {
+        val items = ArrayList(titles.map { MediaItem(null, it, "https://media.invalid/oven.pdf", "", "PDF", "ONLINE", "pdf") })
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MediaModuleMainActivity::class.java)
+            .putParcelableArrayListExtra("MEDIA_ITEMS", items).apply(settings)
+        // setup() takes the activity through create, start and resume with the given intent.
+        val viewer = Robolectric.buildActivity(MediaModuleMainActivity::class.java, intent).setup().get()
+        // Lets posted work, such as creating the adapter and fragments, finish before the views
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewer
+    }
+
     @Test
     fun theAttachmentHandedToTheViewerIsListedAndDoneClosesIt() {
         // As TaskDetailFragment opens a task step's file attachment.
-        val items = arrayListOf(MediaItem(null, "Oven cleaning steps", "https://media.invalid/oven.pdf", "", "PDF", "ONLINE", "pdf"))
-        // setup() takes the activity through create, start and resume with the given intent.
-        val viewer = Robolectric.buildActivity(MediaModuleMainActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), MediaModuleMainActivity::class.java)
-                .putParcelableArrayListExtra("MEDIA_ITEMS", items)).setup().get()
-        // Lets posted work, such as creating the adapter and fragments, finish before the views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewer = openViewer("Oven cleaning steps")
 
         // The single item handed in gives exactly one tab.
         assertEquals(1, viewer.findViewById<MediaDisplayerView>(MediaModuleIds.mediaDisplayerView).recyclerViewTabsList!!.adapter!!.itemCount)
 
+        // Nothing but Done may close the viewer, so it is still open here.
+        assertFalse(viewer.isFinishing)
         // A simulated tap on the Done button.
         Touch.tap(viewer.findViewById<View>(MediaModuleIds.done))
         // The activity has started to finish, which is how closing shows in the test.
@@ -60,14 +69,19 @@
     }
 
     @Test
+    fun everyAttachmentHandedToTheViewerGetsItsOwnTab() {
+        val viewer = openViewer("Oven cleaning steps", "Fryer cleaning steps")
+
+        assertEquals(2, viewer.findViewById<MediaDisplayerView>(MediaModuleIds.mediaDisplayerView).recyclerViewTabsList!!.adapter!!.itemCount)
+    }
+
+    @Test
     fun theStorageSettingsHandedToTheViewerReachItsPage() {
         // Opened as a task's attachment on a terminal that keeps media on the SD card.
-        val items = arrayListOf(MediaItem(null, "Oven cleaning steps", "https://media.invalid/oven.pdf", "", "PDF", "ONLINE", "pdf"))
         // Adds the SD card flag and a disk threshold of 0.8 to the same intent as the first test.
-        val viewer = Robolectric.buildActivity(MediaModuleMainActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), MediaModuleMainActivity::class.java)
-                .putParcelableArrayListExtra("MEDIA_ITEMS", items).putExtra("mediaLocation", true).putExtra("diskThreshold", 0.8f)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewer = openViewer("Oven cleaning steps") {
+            putExtra("mediaLocation", true).putExtra("diskThreshold", 0.8f)
+        }
 
         // Exactly one fragment must be the PDF viewer page, because the item's type is PDF.
         val page = viewer.supportFragmentManager.fragments.single { it is app.media.PdfViewerFragment2 }
@@ -75,4 +89,17 @@
         // Read back exactly, with a tolerance of 0.
         assertEquals(0.8f, page.requireArguments().getFloat("diskThreshold"), 0f)
     }
+
+    @Test
+    fun otherStorageSettingsReachThePageJustTheSame() {
+        // The opposite flag and another threshold, so that fixed values would not pass both tests.
+        val viewer = openViewer("Oven cleaning steps") {
+            putExtra("mediaLocation", false).putExtra("diskThreshold", 0.6f)
+        }
+
+        val page = viewer.supportFragmentManager.fragments.single { it is app.media.PdfViewerFragment2 }
+        // The default of true makes a flag that never arrived fail here.
+        assertFalse(page.requireArguments().getBoolean("mediaLocation", true))
+        assertEquals(0.6f, page.requireArguments().getFloat("diskThreshold"), 0f)
+    }
 }
